The after-sale dialog decides what to do with an order in three separate places: the layout, the agree action and the reject action. For combinations they do not expect, those places disagree. A return-and-refund order whose shipment state is outside 0 to 3 shows both buttons under an empty description. Agree then silently does nothing, while reject still sends a refusal. An unknown after-sale type shows two buttons that either do nothing or just close the dialog.

The dialog should make this decision once. Its layout and its requests should always match. When a situation cannot be handled, it should say so and offer only close.

Today three methods each look at `afterSaleType`, two of them also at `shipmentState`, and reach their own conclusion. `showData` branches on the type and then on the state. It sets the type label, the description, the button labels and which button row and amount field are shown. `agreeapply()` branches again with a slightly different shape. It checks "refund" first, then "refundAndReturnWare" with state 0, then "refundAndReturnWare" with states 1 to 3, and does nothing otherwise. `refuseapply()` branches only on the type and ignores the state entirely. Because the three readings are written independently, they only agree where their authors happened to cover the same cases.

Where they disagree is easy to spot. Take a refundAndReturnWare order with `shipmentState` 4. `showData` enters the return-ware branch, makes `desc` visible and sets the type label. No inner branch matches, so `desc` keeps whatever text the layout has, and both buttons in `multiple_btn_layout` stay visible. Pressing agree runs `agreeapply()`, which matches none of its three cases, so nothing is sent and the dialog stays open with no feedback. Pressing reject runs `refuseapply()`, which only checks the type, so it sends `refuseapplyware` and the click handler dismisses. The merchant sees a dialog offering two choices: one is dead and the other acts on an order state the screen never described.

With an `afterSaleType` other than the two known values, `showData` fills only the price and leaves everything else at layout defaults, including both buttons. Agree does nothing and the dialog stays open. Reject sends nothing, yet `click` dismisses anyway. Neither outcome tells the merchant why.

The root cause is that "what kind of after-sale situation is this" is a single fact about the order, but the code recomputes it per action. I want to resolve it once, in the constructor, into a small private enum `Mode` with four values. `REFUND` covers type "refund". `RETURN_WARE_REQUEST` covers refundAndReturnWare in state 0. `RETURN_WARE_RECEIVED` covers refundAndReturnWare in states 1, 2 or 3. `UNSUPPORTED` covers everything else. A static `resolveMode(OrderBean)` holds the only copy of those conditions, and the result goes into a final field. `showData`, `agreeapply()` and `refuseapply()` then each become a switch on `mode`, so adding a case later means touching one resolver and the three switches. It no longer means re-deriving nested conditions in three shapes.

An alternative the code itself suggests is to patch each method's else-branches so the three readings happen to line up. I rule that out because it keeps the duplication that caused the mismatch. The next state value would reopen the same gap. Computing the mode lazily inside `showData` is also tempting, but the actions can in principle run independently of layout, so the constructor is the natural place. `orderBean` is already assigned there, before `onCreateView` and therefore `showData` can run.

For the three supported modes, the layout must come out exactly as today. `REFUND` hides `desc` and sets "仅退款". `RETURN_WARE_REQUEST` shows `desc` with the return question, relabels `leftBtn` and `rightBtn` to "拒绝" and "同意", and hides `refund_price_layout`. `RETURN_WARE_RECEIVED` shows `desc` with the "收到货" hint, hides the two-button row, shows `singlebtn` and shows the amount field. For `UNSUPPORTED` I show `desc` with an explanatory tip and hide the two-button row, `singlebtn` and the amount field, so only close remains. I still set the "退货退款" label when the type is refundAndReturnWare, because that part of the display is correct and useful.

The actions follow the same map. In `agreeapply()`, `REFUND` and `RETURN_WARE_RECEIVED` both go to `agreeapply(OrderEnum.Opt.AGREE_REFUND)`, exactly the two paths that reach it today. `RETURN_WARE_REQUEST` calls `agreereturnware` and posts `AGREE_REFUND_AND_RETURN_WARE`, as now. `UNSUPPORTED` shows the same tip as a toast. In `refuseapply()`, `REFUND` uses `refuseapply` with `REFUSE_REFUND`, and both return-ware modes use `refuseapplyware` with `REFUSE_REFUND_AND_RETURN_WARE`, matching today's type-only choice for states 0 to 3. `UNSUPPORTED` sends nothing and shows the tip. With the buttons hidden in that mode, the toasts are mostly a safeguard for the two methods being public. They also keep the methods from failing silently the way `agreeapply()` does now.

While every request path is being reorganised, the four nearly identical anonymous `DataObserver<Object>` bodies become one private factory, `resultObserver(Object opt)`. Each body posts `ORDER_OPT_REFRESH` with an operation and the order uid, toasts "操作成功", dismisses on success, and calls `super.onError` then dismisses on failure. The only difference among the four is the operation object, which becomes the parameter. Each call site keeps its own endpoint and `compose(Transformer.switchSchedulers(baseActivity.loadingDialog))` chain and just subscribes with `resultObserver(...)`. The subscribe argument is still a `DataObserver<Object>`, so the generic inference is the same as before. I deliberately do not wrap the observable itself in a helper, because I would have to name the API's response type, which I am not certain of.

Some behaviour stays as it is on purpose. `click` still dismisses right after `refuseapply()` starts its request. The agree path still leaves dismissing to the callbacks. Failures still close the dialog. `agreeapply(Object)` keeps its validation unchanged: empty text, unparsable text, or an amount above `getActual_pay_price()`. It still sends the typed string. Changing any of those would be a different task.

There are some edge cases to check. `getShipmentState()` is compared with `==` against int literals today, so reading it once into an int in `resolveMode` unboxes exactly as the existing comparisons do. `TextUtils.equals` tolerates a null `afterSaleType`, which lands in `UNSUPPORTED`. That is the right answer, because today a null type also matches neither branch. The comments at the top of the class, above `showData`, inside `agreeapply()` and inside `refuseapply()` describe the old branching and the old fallthrough behaviour. They all need rewording to talk about modes. The click javadoc gains a sentence noting that only close is reachable in `UNSUPPORTED`.

Here are two concrete walks under the new lines. For a "refund" order, the mode is `REFUND`. The layout hides `desc`, agree validates the amount and calls `agreeapply` with `AGREE_REFUND`, and reject calls `refuseapply` with `REFUSE_REFUND`, all identical to today. For refundAndReturnWare in state 4, the mode is `UNSUPPORTED`. The description reads "当前售后状态暂不支持处理", and the buttons and amount field are hidden. Nothing can be sent. Close dismisses.

A test should pin down the mapping from (type, state) to mode at its boundaries. State 0 gives `RETURN_WARE_REQUEST`. States 1 and 3 give `RETURN_WARE_RECEIVED`. States 4 and -1 give `UNSUPPORTED`. "refund" gives `REFUND` whatever the state. A null or unknown type gives `UNSUPPORTED`. On the view side, it should check that `UNSUPPORTED` leaves `multiple_btn_layout`, `singlebtn` and `refund_price_layout` gone with the tip in `desc`. It should also check that each supported mode posts the same `OrderEnum.Opt` value as before on success.

@@ -1,10 +1,11 @@
 /*
  * Centered dialog through which a merchant answers a buyer's after-sale request on one order.
- * showData picks the text, buttons and refund amount field from the order's afterSaleType and
- * shipmentState; click sends the agree buttons to agreeapply() and the reject button to
- * refuseapply(). Each path sends one API request. On success it posts an ORDER_OPT_REFRESH event
- * carrying the operation and order uid, shows a success toast and dismisses. On error it passes
- * the error to DataObserver's handler and dismisses as well.
+ * The constructor resolves the order's afterSaleType and shipmentState into one Mode, and
+ * showData, agreeapply() and refuseapply() all act on that Mode, so the layout and the requests
+ * sent never disagree. A combination the dialog cannot handle gets an explanation and only the
+ * close button. Every request shares one observer: on success it posts an ORDER_OPT_REFRESH
+ * event carrying the operation and order uid, shows a success toast and dismisses. On error it
+ * passes the error to DataObserver's handler and dismisses as well.
  */
 package com.net.jiubao.merchants.order.ui.view;
 
@@ -62,11 +63,53 @@
      */
     private BaseActivity baseActivity;
     private OrderBean orderBean;
+    /**
+     * What the dialog offers for this order, fixed when it is created.
+     */
+    private final Mode mode;
+
+    /**
+     * The after-sale situations the dialog knows how to answer. UNSUPPORTED covers an unknown
+     * afterSaleType and a refundAndReturnWare order whose shipmentState is outside 0 to 3.
+     */
+    private enum Mode {
+        /** afterSaleType "refund": agree with an amount, or refuse. */
+        REFUND,
+        /** refundAndReturnWare in shipmentState 0: agree to or refuse the return of the goods. */
+        RETURN_WARE_REQUEST,
+        /** refundAndReturnWare in shipmentState 1 to 3: refund an amount once the goods are back. */
+        RETURN_WARE_RECEIVED,
+        /** Anything else: nothing can be sent from this dialog. */
+        UNSUPPORTED
+    }
+
+    private static final String UNSUPPORTED_TIP = "当前售后状态暂不支持处理";
 
     public OrderRefundDialog(BaseActivity context, OrderBean orderBean) {
         super(context);
         baseActivity = context;
         this.orderBean=orderBean;
+        this.mode = resolveMode(orderBean);
+    }
+
+    /**
+     * The only place that reads afterSaleType and shipmentState to decide what the dialog shows
+     * and sends.
+     */
+    private static Mode resolveMode(OrderBean bean) {
+        if (TextUtils.equals(bean.getAfterSaleType(),"refund")) {
+            return Mode.REFUND;
+        }
+        if (TextUtils.equals(bean.getAfterSaleType(),"refundAndReturnWare")) {
+            int state = bean.getShipmentState();
+            if (state == 0) {
+                return Mode.RETURN_WARE_REQUEST;
+            }
+            if (state == 1 || state == 2 || state == 3) {
+                return Mode.RETURN_WARE_RECEIVED;
+            }
+        }
+        return Mode.UNSUPPORTED;
     }
 
     @Override
@@ -87,38 +130,53 @@
     }
 
     /**
-     * Anything a branch leaves unset keeps its layout default. An afterSaleType other than the two
-     * handled values only fills the price. A refundAndReturnWare order with a shipmentState
-     * outside 0 to 3 gets a visible desc with unset text and keeps both buttons.
+     * Lays the dialog out for mode. Anything a branch leaves unset keeps its layout default. In
+     * the UNSUPPORTED mode desc explains that the request cannot be handled here, and the amount
+     * field and every action button are hidden, leaving only close.
      */
     public void showData() {
         com_price.setText(orderBean.getActual_pay_price()+"");
-        if (TextUtils.equals(orderBean.getAfterSaleType(),"refund")) {
-            desc.setVisibility(View.GONE);
-            type.setText("仅退款");
-        } else if (TextUtils.equals(orderBean.getAfterSaleType(),"refundAndReturnWare")) {
-            desc.setVisibility(View.VISIBLE);
-            type.setText("退货退款");
-            // In state 0 the two buttons are relabelled and the amount field is hidden, which
-            // matches agreeapply(), since it sends no amount for this state.
-            if (orderBean.getShipmentState() == 0) {
+        switch (mode) {
+            case REFUND:
+                desc.setVisibility(View.GONE);
+                type.setText("仅退款");
+                break;
+            case RETURN_WARE_REQUEST:
+                // The two buttons are relabelled and the amount field is hidden, which matches
+                // agreeapply(), since it sends no amount in this mode.
+                desc.setVisibility(View.VISIBLE);
+                type.setText("退货退款");
                 desc.setText("买家申请将商品退回，您是否同意？");
                 leftBtn.setText("拒绝");
                 rightBtn.setText("同意");
                 refund_price_layout.setVisibility(View.GONE);
-            }else if (orderBean.getShipmentState() == 1||orderBean.getShipmentState() == 2||orderBean.getShipmentState() == 3){
+                break;
+            case RETURN_WARE_RECEIVED:
+                desc.setVisibility(View.VISIBLE);
+                type.setText("退货退款");
                 desc.setText("请收到货确认无误后，再同意退款");
                 multiple_btn_layout.setVisibility(View.GONE);
                 singlebtn.setVisibility(View.VISIBLE);
                 refund_price_layout.setVisibility(View.VISIBLE);
-            }
+                break;
+            default:
+                if (TextUtils.equals(orderBean.getAfterSaleType(),"refundAndReturnWare")) {
+                    type.setText("退货退款");
+                }
+                desc.setVisibility(View.VISIBLE);
+                desc.setText(UNSUPPORTED_TIP);
+                multiple_btn_layout.setVisibility(View.GONE);
+                singlebtn.setVisibility(View.GONE);
+                refund_price_layout.setVisibility(View.GONE);
+                break;
         }
     }
 
     /**
      * rightBtn and singlebtn share the agree path, which leaves dismissing to the request
      * callbacks. leftBtn instead dismisses right after refuseapply() starts its request, without
-     * waiting for the result.
+     * waiting for the result. In the UNSUPPORTED mode none of these three buttons is shown, so
+     * only close can be pressed.
      */
     @OnClick({R.id.rightBtn, R.id.leftBtn, R.id.singlebtn, R.id.close})
     void click(View v) {
@@ -141,37 +199,24 @@
 
     //同意退款
     public void agreeapply() {
-        // Only three cases send anything. A refund order, or a refundAndReturnWare order in states
-        // 1 to 3, goes through agreeapply(Object) with AGREE_REFUND. State 0 calls agreereturnware
-        // without an amount. Any other combination does nothing and the dialog stays open.
-        if (TextUtils.equals(orderBean.getAfterSaleType(),"refund")){
-            agreeapply(OrderEnum.Opt.AGREE_REFUND);
-        }else if (TextUtils.equals(orderBean.getAfterSaleType(),"refundAndReturnWare")&&orderBean.getShipmentState() == 0){
-            ApiHelper.getApi().agreereturnware(orderBean.getOrderUid())
-                    .compose(Transformer.switchSchedulers(baseActivity.loadingDialog))
-                    .subscribe(new DataObserver<Object>() {
-                        @Override
-                        protected void onSuccess(Object data) {
-                            // The operation posted here is AGREE_REFUND_AND_RETURN_WARE rather
-                            // than AGREE_REFUND, so event receivers can tell this step apart from
-                            // a money refund.
-                            EventBusUtils.post(new BusParams(BusEnum.ORDER_OPT_REFRESH, OrderEnum.Opt.AGREE_REFUND_AND_RETURN_WARE, orderBean.getOrderUid()));
-                            MyToast.success("操作成功");
-                            OrderRefundDialog.this.dismiss();
-                        }
-                        @Override
-                        protected void onError(ApiException e) {
-                            // The dialog closes on failure too, so trying again means opening it
-                            // anew.
-                            super.onError(e);
-                            OrderRefundDialog.this.dismiss();
-
-                        }
-                    });
-        }else if (TextUtils.equals(orderBean.getAfterSaleType(),"refundAndReturnWare")) {
-            if (orderBean.getShipmentState() == 1 || orderBean.getShipmentState() == 2 || orderBean.getShipmentState() == 3) {
+        // The mode decides the request. REFUND and RETURN_WARE_RECEIVED go through
+        // agreeapply(Object) with AGREE_REFUND. RETURN_WARE_REQUEST calls agreereturnware without
+        // an amount; the operation posted there is AGREE_REFUND_AND_RETURN_WARE rather than
+        // AGREE_REFUND, so event receivers can tell this step apart from a money refund.
+        // UNSUPPORTED sends nothing and says why.
+        switch (mode) {
+            case REFUND:
+            case RETURN_WARE_RECEIVED:
                 agreeapply(OrderEnum.Opt.AGREE_REFUND);
-            }
+                break;
+            case RETURN_WARE_REQUEST:
+                ApiHelper.getApi().agreereturnware(orderBean.getOrderUid())
+                        .compose(Transformer.switchSchedulers(baseActivity.loadingDialog))
+                        .subscribe(resultObserver(OrderEnum.Opt.AGREE_REFUND_AND_RETURN_WARE));
+                break;
+            default:
+                MyToast.info(UNSUPPORTED_TIP);
+                break;
         }
     }
 
@@ -208,60 +253,51 @@
 
         ApiHelper.getApi().agreeapply(orderBean.getOrderUid(),string)
                 .compose(Transformer.switchSchedulers(baseActivity.loadingDialog))
-                .subscribe(new DataObserver<Object>() {
-                    @Override
-                    protected void onSuccess(Object data) {
-                        EventBusUtils.post(new BusParams(BusEnum.ORDER_OPT_REFRESH, opt, orderBean.getOrderUid()));
-                        MyToast.success("操作成功");
-                        OrderRefundDialog.this.dismiss();
-                    }
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        OrderRefundDialog.this.dismiss();
-                    }
-                });
+                .subscribe(resultObserver(opt));
     }
 
     //拒绝退款
     public void refuseapply() {
-       // The endpoint and posted operation depend on afterSaleType: refuseapply with REFUSE_REFUND
-       // for refund, and refuseapplyware with REFUSE_REFUND_AND_RETURN_WARE for
-       // refundAndReturnWare. Any other type sends nothing, though click still dismisses the
-       // dialog.
-       if( TextUtils.equals(orderBean.getAfterSaleType(),"refund")){
-           ApiHelper.getApi().refuseapply(orderBean.getOrderUid())
-                   .compose(Transformer.switchSchedulers(baseActivity.loadingDialog))
-                   .subscribe(new DataObserver<Object>() {
-                       @Override
-                       protected void onSuccess(Object data) {
-                           EventBusUtils.post(new BusParams(BusEnum.ORDER_OPT_REFRESH, OrderEnum.Opt.REFUSE_REFUND, orderBean.getOrderUid()));
-                           MyToast.success("操作成功");
-                           OrderRefundDialog.this.dismiss();
-                       }
-                       @Override
-                       protected void onError(ApiException e) {
-                           super.onError(e);
-                           OrderRefundDialog.this.dismiss();
-                       }
-                   });
-       }else if (TextUtils.equals(orderBean.getAfterSaleType(),"refundAndReturnWare")){
-           ApiHelper.getApi().refuseapplyware(orderBean.getOrderUid())
-                   .compose(Transformer.switchSchedulers(baseActivity.loadingDialog))
-                   .subscribe(new DataObserver<Object>() {
-                       @Override
-                       protected void onSuccess(Object data) {
-                           EventBusUtils.post(new BusParams(BusEnum.ORDER_OPT_REFRESH, OrderEnum.Opt.REFUSE_REFUND_AND_RETURN_WARE, orderBean.getOrderUid()));
-                           MyToast.success("操作成功");
-                           OrderRefundDialog.this.dismiss();
-                       }
-                       @Override
-                       protected void onError(ApiException e) {
-                           super.onError(e);
-                           OrderRefundDialog.this.dismiss();
-                       }
-                   });
+       // The endpoint and posted operation follow the mode: refuseapply with REFUSE_REFUND for
+       // REFUND, and refuseapplyware with REFUSE_REFUND_AND_RETURN_WARE for both return-ware
+       // modes. UNSUPPORTED sends nothing and says why.
+       switch (mode) {
+           case REFUND:
+               ApiHelper.getApi().refuseapply(orderBean.getOrderUid())
+                       .compose(Transformer.switchSchedulers(baseActivity.loadingDialog))
+                       .subscribe(resultObserver(OrderEnum.Opt.REFUSE_REFUND));
+               break;
+           case RETURN_WARE_REQUEST:
+           case RETURN_WARE_RECEIVED:
+               ApiHelper.getApi().refuseapplyware(orderBean.getOrderUid())
+                       .compose(Transformer.switchSchedulers(baseActivity.loadingDialog))
+                       .subscribe(resultObserver(OrderEnum.Opt.REFUSE_REFUND_AND_RETURN_WARE));
+               break;
+           default:
+               MyToast.info(UNSUPPORTED_TIP);
+               break;
        }
     }
 
+    /**
+     * The one reply handler every request shares. On success it posts ORDER_OPT_REFRESH with opt
+     * and the order uid, shows a success toast and dismisses. The dialog closes on failure too,
+     * after DataObserver's own handling, so trying again means opening it anew.
+     */
+    private DataObserver<Object> resultObserver(Object opt) {
+        return new DataObserver<Object>() {
+            @Override
+            protected void onSuccess(Object data) {
+                EventBusUtils.post(new BusParams(BusEnum.ORDER_OPT_REFRESH, opt, orderBean.getOrderUid()));
+                MyToast.success("操作成功");
+                OrderRefundDialog.this.dismiss();
+            }
+            @Override
+            protected void onError(ApiException e) {
+                super.onError(e);
+                OrderRefundDialog.this.dismiss();
+            }
+        };
+    }
+
 }
